The shared progress dialog behind begin/end command messages gets stuck easily. One end-command message too many pushes the running-command count below zero. After that, the next command shows a dialog that its own end never dismisses. If the user closes the dialog with the back key while a command is running, later commands run without any progress shown. Showing or dismissing the dialog while the activity is finishing or already gone can crash the app.

The dialog should stay consistent through these sequences: a surplus end is harmless, a cancelled dialog comes back for later commands, and a dead activity window causes no crash.

The begin/end pairing rests on the integer commandsInProgress. In the present code, showProgressDialog post-increments the count and builds a new ProgressDialog only when the count was 0 beforehand. hideProgressDialog pre-decrements it and dismisses the dialog only when the result is exactly 0. That is correct as long as every sendBeginCommand is followed by exactly one sendEndCommand. Nothing enforces that. BluegateSPPService sends begin, end and several error messages from its command paths, so one path emitting an extra end is easy to imagine.

Here is what a surplus end does today. With the count at 0, hideProgressDialog computes --0, which is -1. That is not 0, so nothing is dismissed, and no null dereference happens either. The damage shows up on the next command. Its begin evaluates -1 > 0, which is false, so a dialog is built and the count becomes 0. Its end evaluates --0 = -1, again not 0, so that dialog is never dismissed. It cannot be touched away either, because setCanceledOnTouchOutside is false. One stray message turns into a progress dialog that stays up for the rest of the handler's life.

The fix I want is to stop the count at zero. When hideProgressDialog finds commandsInProgress already at 0, it returns without touching the count or the dialog. With the same sequence under the new lines: the stray end sees 0 and is ignored. The next begin takes the count from 0 to 1 and shows the dialog. Its end brings the count to 0 and dismisses it.

I prefer this to the other obvious repair, clamping after the decrement with something like "if the count is at or below zero, reset to 0 and dismiss". Clamping would also dismiss a dialog that belongs to a command still running whenever the surplus end arrives in the middle of a real pair. Ignoring the end only when nothing is running does the same in that case, since the surplus end still takes the count to 0 and dismisses that dialog. Nesting is preserved too: two begins give a count of 2 and one dialog, the first end leaves 1 and the dialog stays, and the second end dismisses it.

The second gap is the back key. ProgressDialog is cancelable by default, and only touch-outside is switched off. A user who presses back while a long command runs gets rid of the dialog, but commandsInProgress stays at 1. Under the present lines, a begin arriving at that point sees 1 > 0 and returns, so the new command runs with nothing on screen. Then the end for the first command brings the count to 1, and the last end to 0, which calls dismiss on a dialog that is already gone.

I considered making the dialog non-cancelable instead. That would change what users can do today, and it would trap them behind a dialog whose end message might never come. The better rule is the one the javadoc of showProgressDialog already states in spirit: a dialog that is still shown is shared, and a new one is built whenever none is showing. A small private isProgressDialogShowing check, a null test plus isShowing, decides this instead of the count. The count is still incremented on every begin, so the balance with the ends does not depend on whether anything was drawn. With the user having cancelled during command one, a second begin now takes the count to 2, finds no dialog on screen, and builds a fresh one. Both ends then bring the count back to 0, and the fresh dialog is dismissed.

The third gap concerns the window. DefaultHandler holds whatever Context it was given, and the usual one is an Activity, as in MainActivity. Messages are queued, so an end or a begin can reach handleMessage after the activity has started finishing. Showing a dialog on a finishing activity is rejected by the window manager with a BadTokenException. Dismissing a dialog whose window has already been torn down throws an IllegalArgumentException. Either one crashes the app from inside handleMessage.

For showing, I add a private canShowDialog that returns false only when the context is an Activity and isFinishing is true. In that case showProgressDialog skips building the dialog, but the count has already gone up, so the later end still finds a count to decrement. Any other context is treated as today. I deliberately do not refuse non-Activity contexts: UnpairDeviceReceiver constructs a handler from a receiver context, and WidgetHandler probably overrides the display methods. Changing what those do is outside this problem. This needs one new import, android.app.Activity.

For dismissing, hideProgressDialog now calls dismiss only when isProgressDialogShowing is true. It wraps the call in a catch for IllegalArgumentException, with a comment saying the window was removed first. After the last end, progressDialog is set back to null in every case. The next first begin then never sees a stale reference, and the showing check stays meaningful.

The pre-decrement logic itself is kept, only expressed the other way round. The method returns while the decremented count is still above 0 and falls through to the dismissal when it reaches 0. Given the new guard, 0 is the only value that can reach the dismissal, so nothing is lost compared with the exact equality test. The existing comment about two commands running still describes it correctly.

Several comments become false or incomplete and need mending. The progressDialog field comment says the dialog is created at the first begin-command message. Now it is created whenever a begin finds none showing, and it is nulled after the last end. The commandsInProgress comment should state that the count never drops below zero. The old comment in showProgressDialog about post-increment and the count being 0 no longer matches the code, so it is replaced by one that explains the unconditional count and the showing check. In sendBeginCommand, the sentence demanding balance is still good advice, but it should say what happens now: a surplus end is ignored, while a missing end still leaves the dialog up. That case cannot be told apart from a long-running command, so it stays the caller's responsibility. The MESSAGE_END_COMMAND case gets a short note that stray ends are handled inside hideProgressDialog.

What stays the same for callers: the message codes, the Bundle keys, every send method and its signature, and the text passed to showProgressDialog, which still comes from R.string.in_progress. showProgressDialog and hideProgressDialog keep their names and protected visibility, so a subclass overriding them is unaffected. The new helpers are private. The alert dialog and toast paths are untouched.

A test should pin down the sequences. Driving handleMessage with an end followed by a begin and an end must leave no dialog showing and the count at 0. Two begins followed by two ends must show exactly one dialog and dismiss it only on the second end. After a begin, cancelling the dialog and then sending a second begin must show a dialog again, and two ends must then dismiss it. With a finishing activity as context, a begin must not throw and must still be balanced by its end without a crash. An end arriving after the dialog's window is gone must not propagate an exception.

@@ -8,6 +8,7 @@
  */
 package de.galmerix.android.baselibary.handler;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -36,13 +37,14 @@
 	public static final String VAL_MESSAGE = "message";
 	
 	/**
-	 * Created at the first begin-command message and dismissed when the count of running commands
-	 * falls back to zero.
+	 * Built when a begin-command message finds no dialog showing, dismissed when the count of
+	 * running commands falls back to zero and then set back to null.
 	 */
 	private ProgressDialog progressDialog;
 	/**
 	 * Number of begun commands not yet ended; only touched from handleMessage, so always on the
-	 * handler's thread.
+	 * handler's thread. It never drops below zero, since an end without a matching begin is
+	 * ignored.
 	 */
 	private int commandsInProgress = 0;
 	
@@ -94,6 +96,7 @@
             	break;
             	
             case MESSAGE_END_COMMAND:
+            	// An end without a matching begin is ignored inside hideProgressDialog.
             	hideProgressDialog();
             	break;
         }
@@ -130,9 +133,18 @@
 	 */
 	protected void showProgressDialog( String text )
 	{		
-		// Post-increment: the dialog is built only when the count was 0 before this call, e.g. two
-		// begins leave the count at 2 with one dialog.
-		if( commandsInProgress++ > 0 )
+		// Counted for every begin, even when nothing is shown, so that the matching end messages
+		// stay balanced; e.g. two begins leave the count at 2 with one dialog.
+		commandsInProgress++;
+		
+		// A dialog still on screen is shared by the new command. One is built when none is
+		// showing: for the first command, and again when the back key cancelled it while commands
+		// were still running, so the later ones show their progress too.
+		if( isProgressDialogShowing() )
+			return;
+		
+		// A finishing activity can no longer take a new window, and show() would throw.
+		if( !canShowDialog() )
 			return;
 		
 		progressDialog = new ProgressDialog( context );
@@ -146,10 +158,50 @@
 	
 	protected void hideProgressDialog()
 	{		
+		// An end without a matching begin is ignored. Counting it would drive the count below
+		// zero; the next begin would then only bring it back to 0 and its end to -1 again, so
+		// that dialog would never be dismissed.
+		if( commandsInProgress == 0 )
+			return;
+		
 		// Pre-decrement: with two commands running, the first end leaves 1 and the dialog stays;
 		// the second brings it to 0 and dismisses it.
-		if( --commandsInProgress == 0 )
-			progressDialog.dismiss();
+		if( --commandsInProgress > 0 )
+			return;
+		
+		// The dialog may already be gone: cancelled with the back key, or never shown because
+		// the activity was finishing.
+		if( isProgressDialogShowing() )
+		{
+			try
+			{
+				progressDialog.dismiss();
+			}
+			catch( IllegalArgumentException e )
+			{
+				// The activity's window was removed before the dialog; there is nothing left
+				// to dismiss.
+			}
+		}
+		
+		progressDialog = null;
+	}
+	
+	/**
+	 * True when a progress dialog exists and is still on screen; false before the first begin,
+	 * after the last end and after the user cancelled it with the back key.
+	 */
+	private boolean isProgressDialogShowing()
+	{
+		return progressDialog != null && progressDialog.isShowing();
+	}
+	
+	/**
+	 * Dialogs need the window of a running activity; a finishing activity would reject them.
+	 */
+	private boolean canShowDialog()
+	{
+		return !( context instanceof Activity ) || !( (Activity) context ).isFinishing();
 	}
 	
 	public void sendInfo( String title, String text )
@@ -229,7 +281,8 @@
 	
 	public void sendBeginCommand(){
 		// Only the what code matters; the Bundle stays empty. Each call must be balanced by one
-		// sendEndCommand, since the progress counter relies on it.
+		// sendEndCommand, since the progress counter relies on it. A surplus end is ignored, but a
+		// missing end still leaves the dialog up.
 		Message m = this.obtainMessage( DefaultHandler.MESSAGE_BEGIN_COMMAND );
     	Bundle bundle = new Bundle();
 
